Refreshing a week's recipes can lose the ones already stored. When the server's reply arrives but cannot be saved completely, for instance because it carries no recipe list or because one recipe fails to store, the old recipes for that week are already gone, the week is left empty or half filled, and no SplashSyncEvent is posted, so whoever waits for the sync hears nothing. A refresh should either replace the week's recipes completely or leave the stored ones as they were, and a reply that cannot be saved should be reported with SplashSyncEvent(false).

On a successful reply, onResponse deletes every stored recipe whose SelectedWeek equals selectedWeek and then walks recipeList.getRecipeItems(), tagging and storing one recipe at a time. Nothing ties these steps together. The delete takes effect on its own, and so does each insertOrReplace, so an exception anywhere after the delete leaves the store in whatever state it had reached. The SplashSyncEvent(true) post comes after the loop, and the only SplashSyncEvent(false) in this method sits in the else branch for an unsuccessful reply, so an exception in between skips both.

Take a week "ThisWeek" with recipes A, B and C stored, and a reply holding D, E and F where storing E throws. Under the present lines A, B and C are deleted, D is written, the exception leaves onResponse, and no event goes out. With the new lines the exception ends the transaction without committing, so A, B and C are still there and D is not, and SplashSyncEvent(false) is posted. If all three store cleanly, the week holds D, E and F and the event is true, as it is today.

The second input is a successful reply whose body is null. At present the delete runs first and recipeList is only dereferenced at the loop, so the week is emptied and then a NullPointerException is thrown. The same happens if the list inside the body is null. In the new code the dereference happens inside the transaction, so the delete is undone and the caller hears false. I do not add a separate check for this, because the rollback covers it along with every other way the save can go wrong. An empty but present list is different: it is a valid reply, and it still clears the week and reports true.

Inserting first and deleting afterwards would not be a fix. The delete selects by week, and the fetched recipes need the same tag, so it would remove the new rows as well. Building the full list before deleting would help with a missing body but not with a store error in the middle of the loop. The session's runInTx fits the problem directly: the delete and the inserts commit together or not at all, and the order inside stays as it is.

I move the storing into a private method that returns whether it succeeded, so onResponse only fetches the body and posts the result. Posting stays outside the try, so the catch deals with saving alone and an error from the event bus cannot be mistaken for a failed save. The catch takes RuntimeException because both database errors and a null dereference arrive that way. It prints the stack trace, so the cause is still on record although it no longer propagates. That is a visible change: an exception that today escapes from onResponse, and on Android probably takes the app down, now becomes a false event.

The rollback has one side effect to handle. greenDAO keeps an identity scope, and insertOrReplace attaches each stored entity to it. Rolling back the database does not touch that cache, so a later query could return the fetched D, or a fetched version of a recipe whose old row was restored. On failure I therefore detach all Recipe entities from the session, which makes the next query build its objects from the rows. Code that already holds a Recipe keeps its object; only the cache forgets it.

One existing behaviour stays on purpose. insertOrReplace still replaces a row with the same key even if another week owns it, so a recipe shared by two weeks moves to the one fetched last. Changing that would concern the key of the table, which is a separate matter. Within a failed refresh, though, such a row now returns to its former week too.

The callers use the weeks "ThisWeek" and "Archive", and neither call has to change. A test should store a few recipes for "ThisWeek", answer with a successful reply that has no body, and check that the stored rows are all still there and that exactly one SplashSyncEvent(false) arrives. A second should make a store fail partway and query afterwards, to pin down both the rollback and the cleared cache. A normal reply should still replace the week and post true.

@@ -2,8 +2,9 @@
  * Fetches the recipe list for one week, sending no authorization header, and stores it locally
  * through greenDAO. On success it deletes the stored recipes tagged with that week, then tags each
  * fetched recipe with the week and inserts or replaces it, so the stored set for the week matches
- * the reply. It then posts SplashSyncEvent(true). An unsuccessful reply or a failure leaves the
- * stored rows as they are and posts SplashSyncEvent(false).
+ * the reply. Both steps run in one transaction. It then posts SplashSyncEvent(true). An unsuccessful
+ * reply, a failure or a reply that cannot be saved leaves the stored rows as they are and posts
+ * SplashSyncEvent(false).
  */
 package com.lanririo.app.interfaces.runapi;
 
@@ -40,8 +41,31 @@
             @Override
             public void onResponse(Call<RecipeList> call, Response<RecipeList> response) {
                 if (response.isSuccessful()) {
-                    RecipeList recipeList = response.body();
-                    DaoSession daoSession = LanririoApp.getInstance().getDaoSession();
+                    boolean saved = replaceStoredRecipes(response.body());
+                    EventBus.getDefault().post(new SplashSyncEvent(saved));
+                } else {
+                    EventBus.getDefault().post(new SplashSyncEvent(false));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RecipeList> call, Throwable t) {
+                t.printStackTrace();
+                EventBus.getDefault().post(new SplashSyncEvent(false));
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored recipes of the week in one transaction; returns false if that failed and
+     * the stored rows were kept.
+     */
+    private boolean replaceStoredRecipes(final RecipeList recipeList) {
+        final DaoSession daoSession = LanririoApp.getInstance().getDaoSession();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
                     // clear the stored recipes of the requested week before saving the fetched ones
                     daoSession.queryBuilder(Recipe.class)
                             .where(RecipeDao.Properties.SelectedWeek.eq(selectedWeek)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -54,17 +78,14 @@
                         // another week.
                         daoSession.insertOrReplace(recipe);
                     }
-                    EventBus.getDefault().post(new SplashSyncEvent(true));
-                } else {
-                    EventBus.getDefault().post(new SplashSyncEvent(false));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RecipeList> call, Throwable t) {
-                t.printStackTrace();
-                EventBus.getDefault().post(new SplashSyncEvent(false));
-            }
-        });
+            });
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The session may still cache fetched recipes whose rows were rolled back.
+            daoSession.getDao(Recipe.class).detachAll();
+            return false;
+        }
     }
 }
